If the post card value is set to anything other than 0, the post kind or the user kind, the second row is still treated as a card. The card view then cannot be built and the list crashes, or an old card is shown again. Such values should show no card row.

getItemViewType treats position 1 as a card whenever postCardValue is non-zero. getCardView only knows how to build CARD_POST_TYPE and CARD_USER_TYPE. For any other value its default branch leaves row null and then calls row.setTag, which throws a NullPointerException on a fresh row. With a recycled convertView it is no better. cardMismatch does not count such a value as a mismatch, so the old holder is reused. The second switch then sets no content and returns a card still bound to earlier data. setPostCard stores whatever int it gets, so nothing stops such a value from reaching the adapter.

The mistake is in the type decision, so I fix it there. A small static check tells whether a value names one of the two known card kinds, and getItemViewType shows a card at position 1 only when it does. I do not want to clamp the value in setPostCard, because getShowPostCard would then report something other than what the caller set. Making getCardView cope with unknown values would mean inventing a third kind of card. The comment on the card constants and the one in getItemViewType have to say that unknown values show no card.

Take postCardValue 3 and position 1. Today getItemViewType returns CARD_ITEM_TYPE. getCardView with no convertView then hits the default branch and crashes on row.setTag. Afterwards the same position gives COMMENT_ITEM_TYPE, and the row is bound as a comment from mDataItems.get(1). That is probably the right reading, since the caller likely adds a card item only for the kinds it knows. With CARD_USER_TYPE, position 1 still gives CARD_ITEM_TYPE. With 0 it still gives COMMENT_ITEM_TYPE. Positions 0 and 2 and beyond are unchanged, as is getViewTypeCount.

getCardView's default branch is now unreachable from getView, and I leave it alone. A test should check getItemViewType(1) for 0, 1, 2 and an unknown value such as 3, expecting comment, card, card, comment. It should also check that getShowPostCard still returns 3 after setPostCard(3).

@@ -29,7 +29,8 @@
     private static final int CARD_ITEM_TYPE = 2;
 
     /**
-     * Values for postCardValue, which is 0 when no card row is shown.
+     * Values for postCardValue, which is 0 when no card row is shown. Any other value that is not
+     * one of these also shows no card row, so the second row stays a comment.
      */
     public static final int CARD_POST_TYPE = 1;
     public static final int CARD_USER_TYPE = 2;
@@ -161,14 +162,21 @@
         private CommentItemView commentItemView;
     }
 
+    /**
+     * True when cardValue is one of the card kinds getCardView can build a view for.
+     */
+    private static boolean isCardValue(int cardValue) {
+        return cardValue == CARD_POST_TYPE || cardValue == CARD_USER_TYPE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with postCardValue 0, positions 0, 1, 2 map to post, comment, comment; with
-        // CARD_USER_TYPE they map to post, card, comment.
+        // Example: with postCardValue 0, or any unknown value, positions 0, 1, 2 map to post,
+        // comment, comment; with CARD_USER_TYPE they map to post, card, comment.
         switch (position) {
             case 1: {
-                // The second row shows a card only when one is set
-                return (postCardValue==0)?COMMENT_ITEM_TYPE:CARD_ITEM_TYPE;
+                // The second row shows a card only when postCardValue names a known card kind
+                return isCardValue(postCardValue)?CARD_ITEM_TYPE:COMMENT_ITEM_TYPE;
             }
             case 0:
                 return POST_ITEM_TYPE;
